Drawing OSD text and the cursor does more work per element than the picture needs. drawText measures the string and queries the font twice even when the style hides the background, and with a background it also builds throwaway point objects. drawCursor builds a small table of arrays on every call, and each renderer sets up a Canvas that is discarded at once. This code runs for every overlay element, so the waste turns into garbage collection pressure and dropped preview frames. Please cut this per-element cost. The pixels drawn, the measured values and the public methods must stay the same.

I start with drawText, because text is probably the most frequent element in an overlay. After the early return for empty or hidden text, it calls getFontTop, measureText and getFontBottom, and only then checks style.background.bShow. The three results are used solely for the background rectangle. When the background is hidden, all of that measuring is thrown away.

The font queries are also heavier than they look. getFontTop and getFontBottom each write textSize on the shared Paint and then read the fontMetrics property. In Kotlin that property is Paint's no-argument getFontMetrics, which creates a new FontMetrics object on every read. One drawText call therefore creates two of these objects to obtain two numbers that a single query already delivers together. getFontHeight creates another one each time it is called.

When the background is shown, drawText adds two OsdPoint objects whose only purpose is to carry four floats into drawBackground. They are unused as soon as that call returns. Each object is small, but the cost is repeated for every string on every redraw, and short-lived garbage in a preview loop is what eventually causes a collection pause.

drawCursor has the same kind of problem. Its directions table is one outer array holding four FloatArray instances, so five arrays are created per call to describe constants. The loop then multiplies by 0, 1 or -1 to recover four fixed line segments. The last item is the canvas field, which is initialised with an empty Canvas() and replaced by Canvas(bitmap) in the init block, so each renderer pays for a Canvas that it never draws on.

For the metrics I keep one Paint.FontMetrics instance per renderer and fill it through the getFontMetrics overload that takes a target object. The numbers are the same ones the property returns, and only the place they are written to differs. A small private helper sets textSize and fills this object, and getFontTop, getFontHeight and getFontBottom all read from it. Each still leaves the style's font size on the shared Paint, which matters because later calls may inherit it.

I considered a map from font size to stored top and bottom values, and I decided against it. It would need a key for everything on the Paint that affects metrics, and if renderers turn out to be short-lived, the map would rarely be hit. Reusing one object removes the allocation without any question of stale entries, since it is refilled on each query.

In drawText I write textSize once, before the background check, and use it for both the measuring and the glyphs. Inside the background branch I fill the metrics and call paint.measureText directly. That write must stay outside the branch, because text without a background still has to be painted at the style's size. The colour and the FILL style must still be set after the background, since filling it changes the same Paint.

To avoid the two points, I move the painting part of drawBackground into a private function that takes left, top, right and bottom as floats. drawBackground keeps its signature and its bShow check and passes the coordinates of its two points along. drawText has already checked the same flag, so it calls the private function directly. Both routes share one copy of the colour, alpha and rounded rectangle code, so they cannot drift apart.

For the cursor I write out the four segments as direct drawLine calls. A reusable coordinate buffer with drawLines would also work, but it would keep an array in every renderer, including those that never draw a cursor. Direct calls need no storage, keep the order of the arms, and make the geometry easier to read than the table does.

Take a text style with fontSize 32 and a hidden background. Today getFontTop, getFontBottom and the glyph block each write textSize 32, two FontMetrics objects are created and the string is measured, yet the only visible result is the glyphs. With the new lines there is one textSize write, no metrics query and no measuring, and the glyphs are painted at size 32 at the same baseline.

With the background shown, suppose the metrics are top -30 and bottom 8, the point is (20, 100) and the text is 60 px wide. Today the rectangle goes from (20, 70) to (80, 108), passed through two OsdPoint objects. The new lines compute 20, 70, 80 and 108 with the same additions and pass them as plain floats, so the rounded rectangle is identical.

For a cursor with size 28 at (100, 50), unit is 1 and l is 0.5. The table gives a first segment from (100.5, 50) to (102, 50) and a third from (100, 52) to (100, 50.5). In the new lines the outer distance is unit * 2, which is 2, and the four calls give the same endpoints in the same direction. The float results match as well, because multiplying by 1 or -1 is exact and the zero terms add nothing.

One edge case is the shared metrics object: its values hold only until the next font query. The three getters return a float straight away, and drawText computes its coordinates before anything else can query the font, so no stale value can leak out. Using one renderer from two threads would be unsafe, but it already is, because the text, shape and font-measuring methods all write to the same Paint. The canvas can now be created once with the bitmap and become a val, and code that builds BitmapOsdRenderer(bitmap,degree) needs no change.

A test should pin down the output rather than the allocations. It can render text with and without a background, plus a cursor, into bitmaps and compare the pixels with those from the present code. It should also check that getFontHeight equals getFontBottom minus getFontTop when the calls alternate between two font sizes, since that is where a wrongly reused metrics object would show. A last case should draw text without a background right after text of another size, to prove that the size is set on that path too.

@@ -3,7 +3,9 @@
  * logo images) straight into the Bitmap passed in, and answers MeasureLayer's font and size
  * queries with the same Paint. Each draw or measure call first sets the fields it needs on the one
  * shared Paint. Any field a call leaves alone keeps the value from the call before it. drawText
- * sizes its background with getFontTop, getFontBottom and measureText before painting the glyphs.
+ * measures the text and its font only when the background is shown, and paints the glyphs last.
+ * drawText and drawCursor run for every overlay element, so they create no temporary points,
+ * arrays or metrics objects.
  * Point conversions and the origin are delegated to OsdFormatter, using this canvas's size.
  */
 package app.preview2
@@ -33,15 +35,21 @@
      * draws with whatever stroke width and style the previous call left.
      */
     private val paint = Paint()
-    private var canvas: Canvas = Canvas()
+
+    /**
+     * Filled again by every font query, so that measuring does not create a new object each time.
+     * The values are only valid until the next query.
+     */
+    private val metrics = Paint.FontMetrics()
+
+    // Every draw call below changes the constructor's bitmap in place, and height reports that
+    // bitmap's height.
+    private val canvas: Canvas = Canvas(bitmap)
     override val height: Int
         get() = canvas.height
 
     init {
         paint.isDither = true
-        // Every draw call below changes the constructor's bitmap in place, and height reports that
-        // bitmap's height.
-        canvas = Canvas(bitmap)
     }
 
     override fun drawLogo(leftTop: OsdPoint, bitmap: Bitmap) {
@@ -61,24 +69,24 @@
         if (text.isEmpty() || style.bShow.toInt() != 1) {
             return
         }
-        // fontTop is negative (above the baseline) and the bottom is positive. With top -30,
-        // bottom 8 and point.y 100, the background spans y 70..108 and is as wide as the measured
-        // text.
-        val fontTop = getFontTop(style)
-        val textLen = measureText(text, style)
-        val fontHeight = getFontBottom(style)
+        // This one textSize write serves both the measuring below and the glyphs.
+        paint.textSize = style.fontSize.toFloat()
         if (style.background.bShow.toInt() == 1) {
-            drawBackground(
-                OsdPoint(point.x, point.y + fontTop),
-                OsdPoint(point.x + textLen, point.y + fontHeight),
+            // top is negative (above the baseline) and bottom is positive. With top -30, bottom 8
+            // and point.y 100, the background spans y 70..108 and is as wide as the measured text.
+            paint.getFontMetrics(metrics)
+            fillBackground(
+                point.x,
+                point.y + metrics.top,
+                point.x + paint.measureText(text),
+                point.y + metrics.bottom,
                 style.background
             )
         }
-        // Set after drawBackground because that call changes the same Paint's color, alpha and
+        // Set after fillBackground because that call changes the same Paint's color, alpha and
         // style.
         with(paint) {
             this.style = Paint.Style.FILL
-            textSize = style.fontSize.toFloat()
             color = BitmapUtils.toRgb(style.colorRGBA)
         }
         // point is the text baseline, not its top-left corner.
@@ -94,12 +102,7 @@
             // 0.5..2 px.
             val unit = style.size / 28.0f
             val l = unit / 2.0f
-            val directions = arrayOf(
-                floatArrayOf(1f, 0f),
-                floatArrayOf(-1f, 0f),
-                floatArrayOf(0f, 1f),
-                floatArrayOf(0f, -1f)
-            )
+            val reach = unit * 2
 
             // 画点
             with(paint) {
@@ -109,15 +112,11 @@
             }
             // The 5 px stroke width makes this centre point visible as a dot.
             canvas.drawPoint(point.x, point.y, paint)
-            for (i in 0..3) {
-                canvas.drawLine(
-                    x + directions[i][0] * l,
-                    y + directions[i][1] * unit * 2,
-                    x + directions[i][0] * unit * 2,
-                    y + directions[i][1] * l,
-                    paint
-                )
-            }
+            // Right, left, lower and upper arm, written out so that no direction table is built.
+            canvas.drawLine(x + l, y, x + reach, y, paint)
+            canvas.drawLine(x - l, y, x - reach, y, paint)
+            canvas.drawLine(x, y + reach, x, y + l, paint)
+            canvas.drawLine(x, y - reach, x, y - l, paint)
         }
     }
 
@@ -125,27 +124,28 @@
      * 文字的top，为负值
      */
     override fun getFontTop(style: FONT_SHOW_CONTROL): Float {
+        return loadFontMetrics(style).top
+    }
+
+    override fun getFontHeight(style: FONT_SHOW_CONTROL): Float {
+        return loadFontMetrics(style).run {
+            bottom - top
+        }
+    }
+
+    override fun getFontBottom(style: FONT_SHOW_CONTROL): Float {
+        return loadFontMetrics(style).bottom
+    }
+
+    /**
+     * Fills the shared metrics object for the style's font size and returns it. Read the values
+     * before the next font query, which overwrites them.
+     */
+    private fun loadFontMetrics(style: FONT_SHOW_CONTROL): Paint.FontMetrics {
         // Sets textSize on the shared Paint as a side effect, which later calls inherit.
-        return with(paint) {
-            textSize = style.fontSize.toFloat()
-            fontMetrics.top
-        }
-    }
-
-    override fun getFontHeight(style: FONT_SHOW_CONTROL): Float {
-        return with(paint) {
-            textSize = style.fontSize.toFloat()
-            fontMetrics.run {
-                bottom - top
-            }
-        }
-    }
-
-    override fun getFontBottom(style: FONT_SHOW_CONTROL): Float {
-        return with(paint) {
-            textSize = style.fontSize.toFloat()
-            fontMetrics.bottom
-        }
+        paint.textSize = style.fontSize.toFloat()
+        paint.getFontMetrics(metrics)
+        return metrics
     }
 
     override fun measureTextList(list: List<String>, style: FONT_SHOW_CONTROL): Float {
@@ -169,6 +169,20 @@
         if (style.bShow.toInt() != 1) {
             return
         }
+        fillBackground(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y, style)
+    }
+
+    /**
+     * Paints the background without checking bShow, which is left to the caller. Takes plain
+     * coordinates so that drawText does not have to create points for it.
+     */
+    private fun fillBackground(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        style: FONT_BACKGROUND
+    ) {
         with(paint) {
             color = BitmapUtils.toRgb(style.colorRGBA)
             // Must follow the color assignment, because setting a Paint color also replaces its
@@ -178,10 +192,10 @@
         }
         // Filled rectangle with 5 px corner radii.
         canvas.drawRoundRect(
-            leftTop.x,
-            leftTop.y,
-            rightBottom.x,
-            rightBottom.y,
+            left,
+            top,
+            right,
+            bottom,
             5f,
             5f,
             paint
